The sleep calendar can mark the wrong days. When the user pages to another month, the previous month's markers stay drawn on the new month until the server answers, and for good if that request fails. The check that drops late answers compares only the month number, not the year. So a slow answer for April of one year can be painted onto April of another. The calendar should only ever show markers that belong to the month and year in its header. A new month should start unmarked until its own data arrives.

The activity keeps one array, markedDays, and passes it to calendarView.setValues whenever it changes. The arrow handlers in onClick reset dataLoaded, ask the calendar for the previous or next month, write that text into monthText and call loadMonthData with "-01" appended. The only place that ever changes markedDays is applyMonthData, inside the request's subscriber. So between a month change and the arrival of that month's answer, the calendar still holds the old array and draws it over the new month.

If the answer never arrives, the stale marks stay for good. failure is empty, and its comment says the marks stay as they were. The same happens if the answer comes back with a null list, because applyMonthData then keeps the old array and only calls setValues again. Take April shown with markedDays {3, 7}. The user taps right, the header becomes May, and days 3 and 7 of May look like they hold sleep data. If the May request fails, they stay that way.

The second weakness is the late-answer check. applyMonthData takes split("-")[1] of the header and of the requested dateTime and compares only those. The header is yyyy-MM, both when onCreate builds it from the first two parts of the "time" extra and when the arrows set it from prevMonth or nextMonth. The request is either that extra or the header plus "-01", so both sides always carry the year in part 0, and the code simply ignores it.

Here is a concrete case. The activity opens on 2024-04-15 and requests it. The user pages back twelve times before that answer returns, so the header reads 2023-04. The old comparison sees "04" equal to "04", accepts the 2024 list and marks 2024's days on 2023's April. With year and month compared together, "2024-04" against "2023-04" fails and the answer is dropped. A normal case is unchanged: header "2024-05", request "2024-05-01", both reduce to "2024-05" and the list is applied.

For the comparison I want a small static helper that trims a text, splits it on '-' and joins the first two parts. It returns null when there are fewer than two parts. applyMonthData then compares nowMonth from the header with clickMonth from dateTime, and accepts only when nowMonth is non-null and equal. It stays a plain string comparison, like the current code.

I prefer this to parsing both sides with dateFormat, which would need a second yyyy-MM format and a ParseException path inside a network callback. Both sides are already produced by the same split-and-join logic, so text equality is enough. A side effect is that a header without a '-' no longer throws ArrayIndexOutOfBoundsException inside success; the answer is just ignored. That case should not occur with the texts the calendar produces, but quietly dropping it is the safer outcome.

For the stale marks, the fix belongs where the month changes, not in the response. Clearing inside applyMonthData would come too late, because the problem is the gap before the answer and the case where no answer arrives. Both arrow branches do the same four things, so I will fold them into one private method. It takes the text returned by prevMonth or nextMonth, resets dataLoaded, sets the header first, replaces markedDays with an empty array, pushes it to calendarView, and then calls loadMonthData. Setting the header before the request still matters, since the check compares against it. onClick reduces to choosing which calendar call feeds that method.

I leave the null-list branch alone on purpose. After a month change the array is already empty, so "left unchanged" now means "empty" for the new month. On the first load it was empty from the start, so a null list can no longer bring back another month's marks. The first load in onCreate does not need clearing either, because markedDays starts empty and setValues has already been called with it.

Several comments become false and need rewording. The class header should say the arrows clear the previous marks and that applyMonthData checks year and month. The field comment should say the array is also emptied on every month change. The onCreate comment should say applyMonthData reads the year and month back from the header, and the comment above the comparison should describe the new check. The failure comment should say a failed request leaves the marks as they were, which after a month change means none. Nothing a caller sees changes: the "time" and "deviceId" extras, the request path and parameters, and the "date" result with code 1 all stay as they are.

A test should cover three things. After tapping right from a month with marks, setValues receives an empty array before any answer arrives. A simulated failure leaves it empty. An answer for the same month number in a different year is ignored while a matching one is applied, for example a list of 2024-05-02 and 2024-05-09 under the header "2024-05" giving marks {2, 9}. A quick left-then-right sequence should also check that only the final month's answer is drawn.

@@ -2,9 +2,10 @@
  * Shows a month calendar in a small centred window, marks the days for which the server reports
  * data, and hands the tapped date back to the caller. onCreate reads the "time" (yyyy-MM-dd) and
  * "deviceId" extras, opens the calendar on that date and requests that month's day list. The arrow
- * buttons move the calendar one month, rewrite the header and request the new month from its first
- * day. Each response goes through applyMonthData, which replaces markedDays only if the header
- * still shows the requested month, so a late answer for a month already left is dropped.
+ * buttons move the calendar one month, rewrite the header, clear the previous month's marks and
+ * request the new month from its first day. Each response goes through applyMonthData, which
+ * replaces markedDays only if the header still shows the requested year and month, so a late
+ * answer for a month already left is dropped.
  */
 package com.calsalio.rainbow.component.activity;
 
@@ -48,8 +49,8 @@
     private SimpleDateFormat dateFormat;
     private String timeText;
     /**
-     * Day-of-month numbers to mark; empty until the first matching response, and left unchanged
-     * when a response list is null.
+     * Day-of-month numbers to mark; empty until the first matching response, emptied again on
+     * every month change, and left unchanged when a response list is null.
      */
     private int[] markedDays = new int[]{};
     private boolean dataLoaded = false;
@@ -85,7 +86,7 @@
 
         String timeStr = getIntent().getStringExtra("time");
         // Keeps the first two '-' parts, so a time of the form yyyy-MM-dd gives a yyyy-MM header;
-        // applyMonthData later reads the month back out of this text.
+        // applyMonthData later reads the year and month back out of this text.
         monthText.setText(timeStr.split("-")[0] + "-" + timeStr.split("-")[1]);
 
         loadMonthData(timeStr, deviceId);
@@ -148,13 +149,13 @@
 
             void applyMonthData(List<BuckleHaveDataModel> list) {
 
-                // Compares only the month part, e.g. a header ending in "-04" accepts a response
-                // for any requested date whose second part is "04".
-                String nowMonth = monthText.getText().toString().trim().split("-")[1];
-
-                String clickMonth = dateTime.split("-")[1];
-
-                if (nowMonth.equals(clickMonth)) {
+                // Compares year and month, e.g. a header "2024-04" accepts a response for
+                // "2024-04-15" but drops one for "2023-04-15".
+                String nowMonth = yearMonthOf(monthText.getText().toString());
+
+                String clickMonth = yearMonthOf(dateTime);
+
+                if (nowMonth != null && nowMonth.equals(clickMonth)) {
                     //点击的是当前显示的月份
                     dataLoaded = true;
 
@@ -174,7 +175,8 @@
                 }
             }
 
-            // A failed request leaves the calendar's marks as they were.
+            // A failed request leaves the calendar's marks as they were; after a month change
+            // they were already cleared, so the new month shows none.
             @Override
             public void failure(Throwable e) {
 
@@ -187,19 +189,40 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.calendar_to_left_iv) {
-            dataLoaded = false;
-            // The header must be set before the request, because applyMonthData checks the
-            // response against it; "-01" turns the returned month into a full date.
-            String date = calendarView.prevMonth();
-            monthText.setText(date);
-            loadMonthData(date + "-01", deviceId);
+            showMonth(calendarView.prevMonth());
 
         } else if (v.getId() == R.id.calendar_to_right_iv) {
-            dataLoaded = false;
-            String date = calendarView.nextMonth();
-            monthText.setText(date);
-            loadMonthData(date + "-01", deviceId);
+            showMonth(calendarView.nextMonth());
 
         }
     }
+
+    /**
+     * 切换到指定月份
+     * Rewrites the header, clears the previous month's marks so they are never drawn on the new
+     * month, and requests the new month from its first day.
+     *
+     * @param date year and month as returned by the calendar
+     */
+    private void showMonth(String date) {
+        dataLoaded = false;
+        // The header must be set before the request, because applyMonthData checks the
+        // response against it; "-01" turns the returned month into a full date.
+        monthText.setText(date);
+        markedDays = new int[]{};
+        calendarView.setValues(markedDays);
+        loadMonthData(date + "-01", deviceId);
+    }
+
+    /**
+     * Joins the first two '-' parts of the text again, e.g. "2024-04-15" gives "2024-04";
+     * returns null when the text has fewer than two parts.
+     */
+    private static String yearMonthOf(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[0] + "-" + parts[1];
+    }
 }
